When a chat message group changes, ChatMainAdapter takes the old group out and puts the new one at the end of the list. If the changed group is not the last one, its day ends up below later days, and the conversation reads out of order. Both loadData and appendMessage do this.

Let whoever creates the adapter choose that a changed group stays where the old group was. This must be optional: an adapter created with only an activity keeps moving changed groups to the end, and groups with a new dateLabel are still appended.

ChatMainAdapter replaces a group in two methods, and both do it in the same way. In loadData, a held group with the same dateLabel as an incoming group goes to removeItem, and the callback calls addItem with the incoming one. In appendMessage, the group that matches the response's dateLabel is removed, and postMessageResponse.data is added in the same kind of callback. The comment in loadData states the consequence: the replacement is appended at the end and not put back at the removed position. The documentation of appendMessage says the same about its own swap.

The position is therefore lost because a replacement is built from two steps that know nothing of each other. removeItem takes only the group to remove and a callback, and that callback receives a Boolean, not the index that became free. By the time addItem runs, nothing tells it where the old group was. For a chat grouped by day this matters whenever the changed group is not the last one.

Take a list with the labels Monday, Tuesday and Today, and let loadData receive a changed group for Tuesday. Under the present lines the held Tuesday group is removed and the new one is appended, so the order becomes Monday, Today, Tuesday. With the position kept, the new group is written to index 1 and the order stays Monday, Tuesday, Today. An adapter that does not ask for this still ends with Monday, Today, Tuesday.

A list that holds only Today behaves differently. When appendMessage gets a response for Today, the order is the same in both modes, because the end of the list is also the old position. What differs is how the RecyclerView hears of it: the in-place path reports one changed item at index 0, whereas the existing path goes through removeItem and addItem. So the new mode also suits the most likely case, a message sent in the newest group, without taking the group out first.

I make the choice a constructor parameter, keepGroupPosition, with false as its default. ChatOverviewActivity creates the adapter with just the activity, and that call has to keep compiling and keep its present ordering. A parameter on loadData and another on appendMessage would also be possible, but the two methods work on the same list, and a caller that passed different values would get an ordering that is hard to explain. One value fixed at construction avoids that.

Changing the ordering for everybody would be less code, but the present behaviour is documented in the comments, and a screen may rely on the latest changed group being at the bottom. I also considered giving addItem an index and the removeItem callback the removed position. That would touch two helpers whose current contract is fine, and it would still describe a change in one group as a removal followed by an insertion. Writing the new group into the existing slot and calling notifyItemChanged says what actually happens.

Since both methods need the same decision, I put it in one private helper, replaceItem, and both call it inside their existing conditions. When keepGroupPosition is false, it runs the same removeItem and addItem sequence as today. When it is true, it looks up the old group with indexOf and checks the result with isValidIndex, the same way removeItem's index is probably checked. If the old group is absent, indexOf returns -1 and the helper does nothing. That matches the existing path, where the new group is added only after a successful removal.

The conditions around the two calls stay as they are, and they work with the in-place path. In loadData, a group that is already contained in data is not replaced, so an unchanged group triggers no notification. Once a changed group has been written to its slot, data contains it, so a second held group with the same label would be left alone. appendMessage has no such check, so two groups with the same label would both be replaced by the response. That already happens when they are moved to the end, and the class expects at most one group per dateLabel anyway. Both loops go over a copy of data, so writing to the list inside them is safe.

The documentation needs to follow. The appendMessage comment says that a swap moves the group to the end, which becomes true only for the default, so it has to mention both outcomes. The loadData comment should say where a changed group ends up, and the class comment should explain the parameter.

Tests should pin the Monday, Tuesday, Today example in both modes, through loadData and through appendMessage. They should also check that a group with a new dateLabel goes to the end in either mode, and that keeping the position reports a single item change at the old index. The case with only the activity passed matters most, because existing code depends on it.

@@ -13,8 +13,14 @@
 
 /**
  * Holds message groups, with at most one group expected per dateLabel.
+ *
+ * @param keepGroupPosition when true, a changed group takes the position of the group it replaces.
+ * When false, the changed group moves to the end of the list.
  */
-class ChatMainAdapter (val activity: BaseActivity) : BaseRecyclerViewAdapter<ChatMainCellViewHolder>() {
+class ChatMainAdapter (
+    val activity: BaseActivity,
+    private val keepGroupPosition: Boolean = false
+) : BaseRecyclerViewAdapter<ChatMainCellViewHolder>() {
     private val data: ArrayList<BookingMessageGroup> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ChatMainCellViewHolder {
@@ -32,7 +38,8 @@
 
     /**
      * The first load takes every group. Later loads replace a changed group whose dateLabel
-     * matches a group held, and append a group with a new dateLabel.
+     * matches a group held, and append a group with a new dateLabel. Whether a changed group stays
+     * at its position or moves to the end depends on keepGroupPosition.
      */
     fun loadData(newData: ArrayList<BookingMessageGroup>) {
         if (data.isEmpty()) {
@@ -50,12 +57,7 @@
                     for (bookingItem in ArrayList(data)) {
                         // If exists, replace!
                         if (bookingItem.attributes.dateLabel == item.attributes.dateLabel && !data.contains(item)) {
-                            // The replacement is appended at the end, not put back at the removed
-                            // position.
-                            removeItem(bookingItem) {
-                                // Replace!
-                                if (it) addItem(item)
-                            }
+                            replaceItem(bookingItem, item)
                         }
                     }
                 } else {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * If a group for the message's date exists, it is swapped for the response group, which moves
-     * it to the end. Otherwise the group is appended.
+     * If a group for the message's date exists, it is swapped for the response group. The response
+     * group takes over the position when keepGroupPosition is set, and moves to the end when it is
+     * not. Without an existing group, the response group is appended.
      */
     fun appendMessage(postMessageResponse: PostMessageResponse) {
         if (containsBooking(postMessageResponse.data)) {
@@ -77,10 +80,7 @@
             ArrayList(data).forEach {
                 // If exists, replace!
                 if (it.attributes.dateLabel == postMessageResponse.data.attributes.dateLabel) {
-                    removeItem(it) {
-                        // Replace!
-                        if (it) addItem(postMessageResponse.data)
-                    }
+                    replaceItem(it, postMessageResponse.data)
                 }
             }
         } else {
@@ -98,6 +98,31 @@
         return false
     }
 
+
+    /**
+     * Swaps a held group for its changed version, at the same position or at the end of the list,
+     * depending on keepGroupPosition. Does nothing when the old group is absent.
+     */
+    private fun replaceItem(oldItem: BookingMessageGroup, newItem: BookingMessageGroup) {
+        if (keepGroupPosition) {
+            val index = data.indexOf(oldItem)
+            when (isValidIndex(index)) {
+                true -> {
+                    data[index] = newItem
+                    notifyItemChanged(index)
+                }
+                false -> {
+                    // Do nothing!
+                }
+            }
+        } else {
+            // The replacement is appended at the end, not put back at the removed position.
+            removeItem(oldItem) {
+                // Replace!
+                if (it) addItem(newItem)
+            }
+        }
+    }
 
     private fun removeItem(item: BookingMessageGroup, succeed: (Boolean) -> Unit) {
         // indexOf uses equals and returns -1 when the item is absent.
